When the phone number screen appears, the verify button ignores what the field holds. It only updates after the user edits the text, so an empty field starts with an active button, and a number restored after recreation can start out dimmed. The button should match the field as soon as the user details are shown.

In showUser the fragment adds a TextWatcher to editTextPhoneNumber. Its afterTextChanged enables verifyButton and sets its alpha to 1.0 when editable.length() > 0, and disables it at 0.7 otherwise. That rule only runs when the text changes. Until the first keystroke the button keeps whatever state the layout declares. Text the framework restores into the field before the watcher exists also never reaches the rule. So the button can say one thing while the field says another. For example, an empty field can show an active button, and tapping it does not request verification because verifyPhoneNumber skips requestVerification on an empty field.

The rule should run once when the watcher is installed, and then on every change. I will move the two setter calls into one private method, updateVerifyButtonState, that reads editTextPhoneNumber.length(). Inside afterTextChanged this is the same value as editable.length(), so live behaviour is unchanged. showUser calls the method right before it adds the watcher. Copying the enable and alpha lines to a second spot would also work, but the two copies could drift apart. One method keeps the 0.7 dimming and the length rule in one place. Calling performClick or setting the text again just to trigger the watcher would be a hack.

Examples. A fresh SIGN_UP screen with an empty field today shows the layout's button state until the user types. With the change, showUser leaves the button disabled at alpha 0.7. A field that comes back holding "5551234567" after recreation today stays as the layout defines it. With the change, the button is enabled at alpha 1.0 when showUser runs. Typing and deleting digits behaves exactly as before.

showUser already uses verifyButton and editTextPhoneNumber without null checks, so the new method follows the same assumption that the views are bound. The comment above the watcher needs to say that the initial state is also applied. A test should check that showUser with an empty field leaves the button disabled at 0.7, that a pre-filled field gives an enabled button at 1.0, and that later text changes still toggle it.

@@ -230,6 +230,16 @@
         }
     }
 
+    /**
+     * Enables the verify button at full opacity while the field holds text, otherwise disables it
+     * and dims it to alpha 0.7.
+     */
+    private void updateVerifyButtonState() {
+        final boolean hasNumber = editTextPhoneNumber.length() > 0;
+        verifyButton.setEnabled(hasNumber);
+        verifyButton.setAlpha(hasNumber ? 1.0f : 0.7f);
+    }
+
     @Override
     public void showUser(UserModel userModel) {
         // The description depends on the source: SIGN_UP and LOGIN use fixed strings, PHONE_CHANGE
@@ -259,8 +269,10 @@
             textInputLayout.setHint("5xxxxxxxxx");
         }
 
-        // Keeps the verify button in step with the input, for example deleting the last digit
-        // leaves length 0, which disables the button and dims it to alpha 0.7.
+        // Keeps the verify button in step with the input, starting from whatever the field holds
+        // now; for example deleting the last digit leaves length 0, which disables the button and
+        // dims it to alpha 0.7.
+        updateVerifyButtonState();
         editTextPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -274,8 +286,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                verifyButton.setEnabled(editable.length() > 0);
-                verifyButton.setAlpha(editable.length() > 0 ? 1.0f : 0.7f);
+                updateVerifyButtonState();
             }
         });
 
